The sid bookkeeping in SidSessionMap is spread out and repeated. Each add path writes the sidMap entry inline, the removal path checks and removes inline, and select spells out the same removal twice for return values 1 and 3. The field also builds a HashMap that the constructor always throws away. This makes the class harder to read and easy to get wrong when the sid handling changes. The class should be simpler, with the sid index updated in one place, and every method should behave exactly as it does now.

SidSessionMap keeps a second index, sidMap, from a session's source to the session. The superclass owns the primary storage. Every public mutator first goes to the superclass and then repeats the change on sidMap. The rule for that second step is written out separately at each site. The single add calls sidMap.put(session.getSource(), session). The array add makes the same call inside its loop. remove(String) checks the superclass result for null and then calls sidMap.remove(s.getSource()). None of these are wrong. But the sid rule, "key by getSource(), only after the superclass agreed", lives in three places, and any change to it means touching all three the same way.

I want to pull that rule into two small private methods in the class, indexSid and unindexSid. indexSid puts the session under its source. unindexSid removes the source entry and does nothing for a null session. The null case is exactly what remove(String) guards against today, because the superclass returns null when no session had the id. Folding that check into the helper lets remove(String) become a plain call and a return. The helpers stay private and unsynchronized. Every caller is a synchronized public method, so they run under the same lock as before.

The field declaration has its own awkwardness. sidMap is initialised with new HashMap(), and the comment above it admits the constructor always replaces that map. Both constructors funnel through SidSessionMap(int size): the no-argument one calls this(101). So the initial map is allocated and thrown away on every construction. Dropping the initialiser loses nothing. Field initialisers run only after super(size) returns, so even today sidMap is null while the superclass constructor runs. The observable state after construction is identical. The field keeps its name and package-level access, since other classes in the package may reach it. Its comment has to change, because the sentence about replacing the initial map would no longer be true.

The array add loop walks with two counters. j starts at i, k starts at 0, and both step together until k reaches len. That is the same as one index running from i up to, but not including, i + len. I'll write it that way and keep the null-slot skip. With i=2 and len=3, the present loop visits ss[2], ss[3] and ss[4]. The new loop runs j from 2 while j is below 5 and visits the same three slots. For len=0 or a negative len, the present loop stops on its first test because k < len fails. The new loop stops too, because j < i + len fails. The one theoretical gap is i + len overflowing int. That only happens for ranges far past any real array, which super.add has probably already rejected before the loop runs. I keep the null check in the loop rather than in indexSid. The single add never passes null after the superclass accepts, and hiding a null skip in the helper would blur what each caller means.

The bigger duplication is in select. The branch for 1 does it.remove() and super.remove((Session) session), sets result and continues. The branch for 3 does the same two removal calls and then falls through to the shared result = sel; break. So the two removal calls are written twice, and control flow depends on a fall-through the comment has to explain. The cleaner shape follows the stated contract directly. 0 continues. 1 and 3 remove the current session. Every value other than 0 and 1 is recorded and stops the scan. 1 is also recorded but the scan goes on. So the loop body reads: skip on 0; remove on 1 or 3; set result = sel; break unless sel is 1.

I considered calling unindexSid from select. I rejected it. Inside the walk the removal from sidMap must go through the iterator, or the next it.next() would throw ConcurrentModificationException. So select keeps it.remove() followed by super.remove((Session) session), in that order. The comment above the loop about removing through the iterator stays true, and I'll extend it to state the return-value rule so the condensed branches are self-explaining.

I'll check select against concrete sequences. Say the selector returns 0, then 1, then 3 on three sessions. The present code skips the first session. It removes the second from both indexes, sets result to 1 and continues. It removes the third, sets result to 3 and breaks, returning 3 with two sessions gone. The new code skips on 0. On 1 it removes, sets result to 1, and does not break because sel is 1. On 3 it removes, sets result to 3 and breaks. Same removals, same return. Now say the selector returns 5 on the first session. The present code reaches neither the 1 nor the 3 branch, sets result to 5 and breaks without removing anything. The new code skips the removal because 5 is neither 1 nor 3, sets result to 5 and breaks. If every call returns 0, both versions leave result at 0.

One existing quirk stays exactly as it is. When two sessions share a source, sidMap holds only the later one. Removing the earlier one by id still drops the source entry, even though it points at the later session. unindexSid removes by source just as the inline code did. Changing that would alter what getBySid returns after such a removal. That is a behavioural decision and not part of simplifying the class, so I leave it and name it nowhere as fixed.

Nothing public changes. The constructors, getBySid, both add overloads, remove(String), select and clear keep their signatures, their synchronization and their return values. CCManager constructs the map, adds single sessions, looks up by sid, removes by id after a lookup, runs select with a selector and clears. All of that compiles and behaves the same. clear still clears the superclass and then sidMap. The class comment at the top still describes the design accurately: superclass first, then sidMap, everything under one lock.

A test should pin down the parts most likely to drift in a refactor like this. For select, it should cover a selector returning 1 on every session: all removed, result 1, scan completes. It should cover one returning 3 on the first session: only that one removed, result 3. And it should cover one returning an arbitrary stop value such as 2: nothing removed, result 2. After each case, getBySid and the superclass should agree on which sessions remain. For the array add, a case with i greater than 0 and a null slot inside the range should show that exactly the non-null sessions in that range become reachable by sid. One more case should show that remove(String) with an unknown id returns null and leaves getBySid answers unchanged.

The edits touch six places. The field declaration loses its throwaway map. The single add and the array add call indexSid, and the array loop runs a single index. remove(String) calls unindexSid. select's branches collapse around one removal block. The two helpers sit after clear at the end of the class.

@@ -22,9 +22,9 @@
 public class SidSessionMap extends SessionMap {
 
 	/**
-	 * The constructor always replaces this initial map with one sized to the requested capacity.
+	 * sid to Session index; the constructor creates it sized to the requested capacity.
 	 */
-	Map sidMap = new HashMap();
+	Map sidMap;
 
 	public SidSessionMap(int size) {
 		super(size);
@@ -54,7 +54,7 @@
 		if (!super.add(session)) {
 			return false;
 		}
-		sidMap.put(session.getSource(), session);
+		indexSid(session);
 
 		return true;
 	}
@@ -77,13 +77,12 @@
 			return false;
 		}
 
-		// j walks the array from i while k counts len entries; for example, i=2 and len=3 index
-		// ss[2], ss[3] and ss[4], skipping null slots.
-		for (int j = i, k = 0; k < len; j++, k++) {
-			if (ss[j] == null) {
-				continue;
+		// Index the len entries starting at ss[i]; for example, i=2 and len=3 index ss[2], ss[3]
+		// and ss[4]. Null slots are skipped.
+		for (int j = i, end = i + len; j < end; j++) {
+			if (ss[j] != null) {
+				indexSid(ss[j]);
 			}
-			sidMap.put(ss[j].getSource(), ss[j]);
 		}
 
 		return true;
@@ -98,10 +97,7 @@
 	 */
 	public synchronized Session remove(String id) {
 		Session s = super.remove(id);
-		// A null result means no session had that id, so sidMap is left alone.
-		if (s != null) {
-			sidMap.remove(s.getSource());
-		}
+		unindexSid(s);
 		return s;
 	}
 
@@ -120,28 +116,22 @@
 		int result = 0;
 
 		// Removal goes through the iterator, so sidMap can shrink during the walk without a
-		// ConcurrentModificationException.
+		// ConcurrentModificationException. 1 and 3 both remove the current session; every value
+		// other than 0 and 1 stops the scan and is returned.
 		for (Iterator it = sidMap.values().iterator(); it.hasNext();) {
 			Object session = it.next();
 			int sel = selector.select(session);
 			if (sel == 0) {
 				continue;
 			}
-			else if (sel == 1) {
-				it.remove();
-				super.remove((Session) session);
-				result = sel;
-				continue;
-			}
-			else if (sel == 3) {
+			if (sel == 1 || sel == 3) {
 				it.remove();
 				super.remove((Session) session);
 			}
-			
-			// This is reached for 3 and for any value other than 0 or 1; only 3 removed the
-			// session first, and the scan stops and returns that value.
 			result = sel;
-			break;
+			if (sel != 1) {
+				break;
+			}
 		}
 
 		return result;
@@ -154,4 +144,22 @@
 		super.clear();
 		sidMap.clear();
 	}
+
+	/**
+	 * Records a session the superclass has accepted under its source as the sid. A later session
+	 * with the same source replaces the earlier one in sidMap.
+	 */
+	private void indexSid(Session session) {
+		sidMap.put(session.getSource(), session);
+	}
+
+	/**
+	 * Drops the sid entry for a session the superclass has given up. A null session means no
+	 * session matched, so sidMap is left alone.
+	 */
+	private void unindexSid(Session session) {
+		if (session != null) {
+			sidMap.remove(session.getSource());
+		}
+	}
 }
